The author screen gets one page of an author's playlists along with a separate total, but the model offers nothing beyond plain getters and setters. Callers cannot easily tell whether more playlists remain on the server, or how many. They also cannot take in a later page without rebuilding the list themselves and risking duplicates when pages overlap. The model should be able to say how many playlists it holds, whether and how many more remain, and merge a further page from the server without repeating playlists. The existing parcel and JSON shapes must stay as they are.

Today the model holds two things about playlists that the server sends side by side: `playLists`, a list that may be only part of the author's playlists, and `playListCount`, a total under `playlists_count`. The comment on `playListCount` already warns that nothing keeps the two equal and that the list can be shorter than the number. The class itself does nothing with that gap. It only exposes `getPlayLists`, `setPlayLists`, `getPlayListCount` and `setPlayListCount`.

That leaves every caller to compare the two values on its own. The author adapter already sizes itself from `getPlayLists().size() + 1` and prints `getPlayListCount()` in the header. The fragment looks up playlists by position. If the screen wants to load the rest of the author's playlists, each of those places would need its own null check on the list, its own subtraction and its own merging of the next page into the list. The merge is the awkward part. Pages from a server can overlap when items shift between requests. A naive `addAll` would then show the same playlist twice, and the fragment would open it from two positions.

The job belongs in this class. It is the one place that owns both the partial list and the total, and it already documents how they relate. I want three small read helpers and two merge operations. `getLoadedPlayListCount` returns the size of the held list, or zero when the list is null. `hasMorePlayLists` is true while that number is below `playListCount`. `getRemainingPlayListCount` gives the difference and never goes below zero. For merging, `appendPlayLists` takes a page of playlists, and `mergeNextPage` takes a whole `AuthorDetail` as the server returns it for the next page.

I could add a stored field such as a page number or a "has more" flag, and parcel it. I decide against that. The parcel order is shared by `writeToParcel` and the Parcel constructor. Gson maps declared fields, so a new field without `@SerializedName` would start reading a JSON key by its field name. Everything the screen needs follows from the two values already stored, so I derive it instead. That leaves the JSON and parcel shapes exactly as they are now. For the same reason I leave `setPlayListCount` alone rather than clamping it, because callers that set a value today must keep getting that value back.

Duplicates are detected by playlist id. `PlayList.getId()` returns a String; the fragment already reads it that way to open a playlist. I collect the ids of the held playlists into a `HashSet<String>`, then walk the new page. A playlist is skipped if its id is already in the set, and `knownIds.add` returning false also catches a page that repeats an id within itself. A playlist whose id is null cannot be matched, so it is always added; dropping it would lose data silently. Null entries in the incoming page are skipped. Null entries already in the held list are kept, because removing them would shift positions the adapter and fragment index into.

`appendPlayLists` builds a new `ArrayList` from the held list and assigns it to `playLists`, rather than adding to the held list in place. The held list may be one a caller passed to `setPlayLists`. That list could be unmodifiable, or it could be shared with something else that should not see the change. Gson and `readArrayList` both give an `ArrayList`, but the setter gives no such promise. Copying costs one list allocation per page, which is small next to a network request. A null or empty page returns zero at once and leaves `playLists` untouched, even when it is null. The method returns the number of playlists actually added, so the screen can tell an exhausted or fully overlapping page from a useful one.

`mergeNextPage` appends the page's playlists and then takes the page's total as the new `playListCount`, because the server's total may have changed since the first page. I set it to the larger of the page's total and the number now held. That way `hasMorePlayLists` never reports fewer items remaining than are already on screen, and a total of zero never sits next to a non-empty list. The id guard ignores a page whose `id` differs from this author's. A page with `id` 0 is allowed through, since 0 is what Gson leaves when a page response omits the id, and rejecting it would stop paging for no good reason. A null page returns zero.

Here is a concrete case. Suppose the first response has `playlists_count` 25 and ten playlists. Today the adapter shows ten rows plus the header, and the only sign that more exist is the number 25 in the header text. With the new helpers, `getLoadedPlayListCount` is 10, `hasMorePlayLists` is true and `getRemainingPlayListCount` is 15. Now the next page arrives with total 25 and ten playlists, two of whose ids match playlists already held. `mergeNextPage` adds 8, the held list grows to 18, `playListCount` stays `Math.max(25, 18)`, which is 25, and the remaining count is 7.

Now suppose a later page response omits `playlists_count`, so its total is 0, and brings five new playlists. The held list reaches 23, and the total becomes `Math.max(0, 23)`, which is 23. `hasMorePlayLists` then turns false, and paging stops instead of continuing forever on a bad total. If the server instead lowers its total to 20 while 23 are held, the same rule keeps 23. The remaining count then reads zero rather than going negative, which `getRemainingPlayListCount` also guards against on its own for values set by hand.

A list that is null stays well defined throughout. `getLoadedPlayListCount` treats it as zero. `hasMorePlayLists` is then true exactly when the total is positive. The first `appendPlayLists` with a non-empty page creates the list. Callers that check `getPlayLists() != null` before use, as the adapter and fragment do, keep working, and after a merge they simply see a longer list. Since the adapter reads `getPlayLists()` afresh each time, replacing the list object rather than mutating it should not leave it holding a stale reference. That is probably true of the fragment's position lookups as well, but it is worth checking wherever a caller keeps the returned list in its own field.

Some comments need mending. The file's header comment should say that later pages can be merged in and that the count tells whether more remain. The class Javadoc's "a page of their playlists" becomes "the pages loaded so far". The `playListCount` comment keeps its warning that nothing forces the two values equal, which is still true, and points to the new helpers that compare them. The parcel comments stay accurate because the parcel code does not change. The imports gain `ArrayList`, `HashSet` and `Set`, and the code uses explicit type arguments, matching the file's pre-diamond style of `new Creator<AuthorDetail>()`.

Tests should pin down several cases. The counts for a null list, an empty list, a list shorter than the total, and a total lower than the list size, where remaining must be zero and `hasMorePlayLists` false. Appending a page with overlapping ids, with ids repeated inside the page, with null ids and with null entries, checking both the return value and the resulting order. A list passed to `setPlayLists` must be left unchanged after an append. `mergeNextPage` must adopt a new total, hold at the loaded size when the page total is zero, ignore a page whose non-zero id differs from the author's, and accept one with id 0. Finally, a parcel round trip before and after a merge should show that the written fields and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an author together with a list of their playlists and a playlist count from the server.
  * Gson parses it, and it is passed between screens as a Parcelable. writeToParcel and the Parcel
- * constructor share one field order, ending with the playlist list.
+ * constructor share one field order, ending with the playlist list. Later pages of playlists can be
+ * merged in, and the count tells whether more remain on the server.
  */
 package com.dralalio.musicsounds.model.remote;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 import com.dralalio.musicsounds.model.remote.playlist.PlayList;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An author with a page of their playlists, for the author screen.
+ * An author with the pages of their playlists loaded so far, for the author screen.
  */
 public class AuthorDetail implements Parcelable {
   @SerializedName("id")
@@ -25,7 +29,8 @@
   private String imageUrl;
   /**
    * A separate total from the server. Nothing here keeps it equal to the size of playLists, so a
-   * list holding only part of the playlists can be shorter than this number.
+   * list holding only part of the playlists can be shorter than this number. hasMorePlayLists and
+   * getRemainingPlayListCount compare the two.
    */
   @SerializedName("playlists_count")
   private int playListCount;
@@ -87,12 +92,91 @@
     this.playListCount = playListCount;
   }
 
+  /**
+   * Returns how many playlists are held in this object right now, which is zero when the list is
+   * missing.
+   */
+  public int getLoadedPlayListCount() {
+    return playLists == null ? 0 : playLists.size();
+  }
+
+  /**
+   * Returns true while the server total is larger than the number of playlists held, so that
+   * another page can be asked for.
+   */
+  public boolean hasMorePlayLists() {
+    return getLoadedPlayListCount() < playListCount;
+  }
+
+  /**
+   * Returns how many playlists the server reports beyond those held, never below zero.
+   */
+  public int getRemainingPlayListCount() {
+    return Math.max(0, playListCount - getLoadedPlayListCount());
+  }
+
   public List<PlayList> getPlayLists() {
     return playLists;
   }
 
   public void setPlayLists(List<PlayList> playLists) {
     this.playLists = playLists;
+  }
+
+  /**
+   * Adds a further page of playlists after those already held. Playlists whose id is already
+   * present are skipped, so a page that overlaps the previous one does not show items twice.
+   * Playlists without an id are always added and null entries of the page are skipped. The held
+   * list is replaced by a new list, so a list given to setPlayLists is never changed.
+   *
+   * @param page the next page from the server, may be null
+   * @return the number of playlists actually added
+   */
+  public int appendPlayLists(List<PlayList> page) {
+    if (page == null || page.isEmpty()) {
+      return 0;
+    }
+    List<PlayList> merged = playLists == null
+        ? new ArrayList<PlayList>()
+        : new ArrayList<PlayList>(playLists);
+    Set<String> knownIds = new HashSet<String>();
+    for (PlayList playList : merged) {
+      if (playList != null && playList.getId() != null) {
+        knownIds.add(playList.getId());
+      }
+    }
+    int added = 0;
+    for (PlayList playList : page) {
+      if (playList == null) {
+        continue;
+      }
+      String playListId = playList.getId();
+      if (playListId != null && !knownIds.add(playListId)) {
+        continue;
+      }
+      merged.add(playList);
+      added++;
+    }
+    playLists = merged;
+    return added;
+  }
+
+  /**
+   * Takes in the next page of this author as returned by the server. Its playlists are appended as
+   * in appendPlayLists and its total replaces the one held, though never below the number of
+   * playlists now held. A page carrying another author's id is ignored; a page without an id is
+   * accepted.
+   *
+   * @param nextPage the next page from the server, may be null
+   * @return the number of playlists actually added
+   */
+  public int mergeNextPage(AuthorDetail nextPage) {
+    if (nextPage == null || (nextPage.id != 0 && nextPage.id != id)) {
+      return 0;
+    }
+    int added = appendPlayLists(nextPage.playLists);
+    playListCount = Math.max(nextPage.playListCount, getLoadedPlayListCount());
+    return added;
   }
 
   @Override
